The localization test checks the main paths but leaves several behaviours loose. It never shows that a per-call JSON override affects only that one call and does not stick to the shared manager. It covers a "$" in a parameter value but not a backslash. It checks number formatting only for a value large enough to need grouping. It never confirms that the in-memory change made before the reload really took effect, so the reload check proves less than it seems to. The test should pin down each of these so regressions in the singleton show up.

The test drives the singleton from end to end. It reads the translation, resolves `{$ButtonClose}` with and without a per-call JSON object, and fills `{$HtmlTextCouponsShareDescription}` from a parameter map. It formats 1234567.5 with the default separators, then overrides the translation with swapped separators and saves it. Finally it clobbers the in-memory copy and reads the file back. Most steps assert at least one value. Between the steps, though, some properties that the comments rely on are never checked.

The first gap is the per-call override. The comment says the JSON object "takes precedence over the loaded translation for that key", and the header stresses that the manager is a singleton whose state carries across calls. Nothing checks that the per-call object stays per-call. If getTranslatedString stored the passed object into the manager's state, the "Shut" assertion would still pass. The later assertions would also mostly pass, because overrideTranslation replaces things anyway. So right after the "Shut" call I want to ask for `{$ButtonClose}` again with a null override and expect "Close". Today that case is simply absent. With it, a leaking override shows up as "Shut" where "Close" is expected.

The second gap is parameter substitution. The "$" case exists because a replacement built on regular-expression replacement strings treats "$" specially. Backslash is the other character with the same trap, and "\$" together is the classic way the escaping goes wrong. I add two values. The first is `C:\deals`, written as "C:\\deals" in Java, and should give "C:\deals - found on Shop". The second is `Save \$5`, which should come through as "Save \$5 - found on Shop". Both reuse the same map and key as the existing cases, so they only sharpen a behaviour the test already claims.

The third gap is number formatting. formatNumber is exercised only with 1234567.5, which needs two grouping separators. A value under a thousand shows that no stray separator is emitted and that the decimal is kept. The existing output "1,234,567.5" shows the fraction is not padded to a fixed width. So 999.5 should print as "999.5" with the default separators. After the read-back that restores the swapped separators, it should print as "999,5". That second value is useful on its own. It checks the restored decimal symbol without any grouping in play, so a mix-up between the two symbols would be caught.

The fourth gap makes the existing read-back assertion weaker than its comment suggests. After saving, the test calls overrideTranslation with `{"ButtonClose":"Changed in memory"}`. The comment says the later assertions can pass only if the values come from the file. That holds only if the override actually changed what getTranslatedString returns. If overrideTranslation silently did nothing at this point, the manager would still hold "Saved" in memory, and the read-back assertion would pass without the file being read at all. Asserting "Changed in memory" right after that override closes the loophole, so that reading "Saved" afterwards really is evidence of the reload.

Last, after the read-back I check that the per-call override still wins over the freshly loaded translation. Passing `{"ButtonClose":"Shut"}` should yield "Shut" and not "Saved". This confirms that the precedence rule holds regardless of where the loaded translation came from.

I considered splitting these into separate test methods, but the singleton makes that fragile. The order of test methods is not guaranteed, and a later method would inherit whatever overrideTranslation left behind. The file's structure clearly accepts one sequential scenario for that reason, so I keep every new assertion inline at the point in the sequence where the manager's state is known. I also do not probe a per-call object that lacks the requested key. Whether that falls back to the loaded translation or yields an empty string is not something these lines establish, and I do not want to guess a contract.

Nothing outside the test changes. Every call uses methods and argument shapes the test already uses: getTranslatedString with a JSONObject or null and a HashMap or null, formatNumber with a float, and overrideTranslation. No new imports are needed. No existing assertion is loosened or removed. The new ones sit beside the old ones and extend the same comments.

@@ -34,6 +34,9 @@
         assertEquals("Close", manager.getTranslatedString("{$ButtonClose}", null, null));
         // A per-call JSON object takes precedence over the loaded translation for that key.
         assertEquals("Shut", manager.getTranslatedString("{$ButtonClose}", new JSONObject("{\"ButtonClose\":\"Shut\"}"), null));
+        // The per-call object applies to that call only; the next call without one sees the loaded
+        // translation again.
+        assertEquals("Close", manager.getTranslatedString("{$ButtonClose}", null, null));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offerTitle", "Two for one");
         params.put("appName", "Shop");
@@ -43,12 +46,21 @@
         params.put("offerTitle", "Save $5");
         assertEquals("Save $5 - found on Shop",
                 manager.getTranslatedString("{$HtmlTextCouponsShareDescription}", null, params));
+        // A backslash, alone or just before a "$", also comes through unchanged.
+        params.put("offerTitle", "C:\\deals");
+        assertEquals("C:\\deals - found on Shop",
+                manager.getTranslatedString("{$HtmlTextCouponsShareDescription}", null, params));
+        params.put("offerTitle", "Save \\$5");
+        assertEquals("Save \\$5 - found on Shop",
+                manager.getTranslatedString("{$HtmlTextCouponsShareDescription}", null, params));
         // An unknown key yields an empty string, while text with no placeholder is returned as it
         // is.
         assertEquals("", manager.getTranslatedString("{$NoSuchKey}", null, null));
         assertEquals("plain text", manager.getTranslatedString("plain text", null, null));
         // With the default separators, 1234567.5 prints with comma grouping and a dot decimal.
         assertEquals("1,234,567.5", manager.formatNumber(1234567.5f));
+        // A value below one thousand gets no grouping separator but keeps its decimal.
+        assertEquals("999.5", manager.formatNumber(999.5f));
 
         // Swaps the separators: the decimal becomes "," and the grouping becomes ".".
         manager.overrideTranslation(new JSONObject("{\"ButtonClose\":\"Saved\",\"_decimalSymbol\":\",\",\"_digitGroupingSymbol\":\".\"}"));
@@ -64,11 +76,17 @@
         // Changing only the in-memory copy after the save means the assertions below can pass only
         // if the values come from the saved file.
         manager.overrideTranslation(new JSONObject("{\"ButtonClose\":\"Changed in memory\"}"));
+        // Confirms the in-memory change took effect, so "Saved" below can only come from the file.
+        assertEquals("Changed in memory", manager.getTranslatedString("{$ButtonClose}", null, null));
 
         manager.readTranslation(app);
 
         assertEquals("Saved", manager.getTranslatedString("{$ButtonClose}", null, null));
         // Reading back also restores the saved separators, so 1234567.5 prints as "1.234.567,5".
         assertEquals("1.234.567,5", manager.formatNumber(1234567.5f));
+        // Without grouping in play, only the restored decimal symbol shows.
+        assertEquals("999,5", manager.formatNumber(999.5f));
+        // A per-call object still takes precedence over the translation read back from the file.
+        assertEquals("Shut", manager.getTranslatedString("{$ButtonClose}", new JSONObject("{\"ButtonClose\":\"Shut\"}"), null));
     }
 }
